When the launch parameters hold several file paths without quotes, such as `C:\a.txt C:\b.txt`, nothing is opened. The whole run of text is taken as one file name, and no such file exists. An unquoted path that follows a quoted one is lost too, because it keeps the space in front of it. Please make each unquoted absolute path count as its own file, without surrounding spaces. A single unquoted path that contains spaces must still work as it does now, and quoted text must never be split.

The launch string is cut into arguments by parseArgs, and according to the class comment only an argument that names an existing file goes on to the importer. So whatever parseArgs gets wrong about boundaries shows up as a file that silently does not open. Its own description says that spaces outside quotes do not separate arguments, and that is where the trouble starts.

Take `C:\a.txt C:\b.txt`. No quote occurs, so everything gathers in arg and the final flush adds it as the single string "C:\a.txt C:\b.txt". That is not the name of any file, so neither path is imported even if both exist. The second case is `"C:\a b.txt" C:\c.txt`. The closing quote ends the first argument properly, but the leftover is " C:\c.txt" with its leading space, which is not a usable path either.

The obvious remedy, splitting at every space outside quotes, is wrong here. The current rule has a real benefit: `C:\a b.txt` without quotes arrives as one argument and names the right file. Splitting everywhere would turn it into "C:\a" and "b.txt" and break something that works today. I need a boundary that a space inside a file name does not normally trigger.

An absolute path gives me that boundary. On Windows it begins with a drive and a separator, or with a network prefix, and a colon cannot occur in the middle of an ordinary file name. So a space followed by an absolute path can be taken as a separator, and any other space stays part of the text. File.isAbsolute already knows the platform's rule, so I do not have to write a drive letter check by hand, and File is in use in this class.

I also consider probing the disk for the longest run of words that exists. It would cope with a relative name after an absolute one, but it makes the parsing depend on what happens to be on the disk. For a missing `C:\My Docs\a.txt` it could settle on a directory called `C:\My` and import that, which is worse than doing nothing. The purely textual rule gives the same arguments every time, so I prefer it.

With the new rule, `C:\a.txt C:\b.txt` gives "C:\a.txt" and "C:\b.txt". For `"C:\a b.txt" C:\c.txt` the quoted part is unchanged, and the leftover splits at its very first space. The piece before that space is empty and is skipped, and "C:\c.txt" comes out clean. `C:\a b.txt C:\c.txt` gives "C:\a b.txt" and "C:\c.txt", because the space before `b.txt` is not followed by an absolute path.

Quoted text has to stay whole, since the quotes already say where the name ends. The closing-quote branch therefore keeps adding its argument directly. The final flush needs more care, because it also receives the text after an opening quote that is never closed. There readingQuotedFile is still true, so I use it to keep such text in one piece, as happens now. Only text that really stood outside quotes goes through addUnquoted, both at an opening quote and at the end of the string.

Separators can be longer than one space, and an unquoted path can stand before a quoted one. In `C:\a.txt "C:\b.txt"` the opening quote flushes "C:\a.txt " with a trailing space today. I drop trailing spaces from every unquoted piece and skip a piece that has nothing left, so the single space between two quoted paths no longer becomes an argument of its own. Leading spaces stay when no absolute path follows them, so the documented " x" example still holds. That avoids turning a stray word into a relative file name that might exist by accident.

One limit remains on purpose: `C:\a.txt notes.txt` still comes out as one argument, because nothing in the text tells it apart from a name with a space in it. A relative name before an absolute path does become its own argument, so `notes.txt C:\b.txt` yields both. Arguments keep the order in which they occur in the string. The descriptions of the class and of parseArgs both need to state the new rule, since the old sentence about spaces would otherwise be false.

A test should pin down the two failing inputs above, an unquoted path with a space on its own, an unquoted path with a space followed by another path, several spaces between paths, and an unclosed quote whose text contains two absolute paths. As parseArgs is private, the test probably goes through startupPerformed with mainApp set and real temporary files, recording what reaches the importer. The paths should be built from absolute File objects, because what counts as absolute depends on the platform running the test.

@@ -1,8 +1,8 @@
 /*
  * Windows helper that registers with install4j's StartupNotification so that launch parameter
- * strings reach startupPerformed. There they are split into arguments, and each one naming an
- * existing file is handed to the base class's importer. initHelper does nothing here, and both
- * sandbox checks always return false.
+ * strings reach startupPerformed. There they are split into arguments, at quotes and before each
+ * unquoted absolute path, and each one naming an existing file is handed to the base class's
+ * importer. initHelper does nothing here, and both sandbox checks always return false.
  */
 package com.pelnovia.apps.md.controller.platforms;
 
@@ -33,10 +33,11 @@
 	}
 
 	/**
-	 * Spaces outside quotes do not separate arguments, while an opening quote flushes any pending
-	 * text. A backslash before a quote yields a literal quote, a backslash before any other
-	 * character is kept with it, and a trailing backslash is dropped. For example, `"C:\a b.txt"
-	 * x` gives "C:\a b.txt" and " x".
+	 * A space outside quotes separates arguments only when an absolute path follows it, while an
+	 * opening quote flushes any pending text. A backslash before a quote yields a literal quote, a
+	 * backslash before any other character is kept with it, and a trailing backslash is dropped.
+	 * For example, `"C:\a b.txt" x` gives "C:\a b.txt" and " x", and `C:\a b.txt C:\c.txt` gives
+	 * "C:\a b.txt" and "C:\c.txt".
 	 */
 	private static final String[] parseArgs(String cmdline) {
         Vector args = new Vector();
@@ -57,7 +58,7 @@
                     readingQuotedFile = false;
                 } else {
                     if (arg.length()>0) {
-                        args.addElement(arg.toString());
+                        addUnquoted(args, arg.toString());
                         arg.setLength(0);
                     }
                     readingQuotedFile = true;
@@ -80,12 +81,50 @@
                 }
         }
         if (arg.length()>0) { // don't forget the last one!
-            args.addElement(arg.toString());
+            if (readingQuotedFile) {
+                // The closing quote is missing, but the text stays whole like any quoted one.
+                args.addElement(arg.toString());
+            } else {
+                addUnquoted(args, arg.toString());
+            }
         }
 
         String[] results = new String[args.size()];
         args.copyInto(results);
         return results;
+    }
+
+	/**
+	 * Adds the arguments found in a stretch of text that stood outside quotes. A new argument
+	 * starts wherever a space is followed by an absolute path. Any other space may belong to a
+	 * file name, so `C:\a b.txt` stays in one piece.
+	 */
+	private static final void addUnquoted(Vector args, String text) {
+        int len = text.length();
+        int start = 0;
+
+        for(int i=0; i<len; i++)
+        {
+            if (text.charAt(i)==' ' && new File(text.substring(i+1)).isAbsolute()) {
+                addWithoutTrailingSpaces(args, text.substring(start, i));
+                start = i+1;
+            }
+        }
+        addWithoutTrailingSpaces(args, text.substring(start));
+    }
+
+	/**
+	 * Trailing spaces only separate the piece from what comes next, so they are dropped. A piece
+	 * with nothing else in it is not added at all.
+	 */
+	private static final void addWithoutTrailingSpaces(Vector args, String piece) {
+        int end = piece.length();
+        while (end>0 && piece.charAt(end-1)==' ') {
+            end--;
+        }
+        if (end>0) {
+            args.addElement(piece.substring(0, end));
+        }
     }
 
 	public void startupPerformed(String parameters) {
